The inventory viewer shows each player's health and armor, but it gives no sign of absorption. A player who has just eaten a golden apple or popped a totem looks exactly like one at bare full health, which misleads anyone judging how much damage that player can take. Each panel should also show the player's current absorption, with the familiar gold heart next to the value. It should appear only when the player actually has some, and it must fit inside the existing grey info box without colliding with the Accessories button.

Right now each panel shows three lines of text over a grey box that `renderPlayerBg` fills from 76,7 to 171,61 in panel coordinates. The name sits at 78,8. The health text sits at 89,19 next to an empty-then-full heart drawn at 78,18. The armor value sits at 89,29 next to the armor icon at 78,28. Health comes from `getHealth()` and `getMaxHealth()` only, so absorption hearts never show up anywhere. A player at 20 health with 4 absorption reads "20.0/20.0" and "0" for armor, the same as a player with no absorption at all.

Absorption is part of the player's synced entity data, so `getAbsorptionAmount()` should give a usable value on the client for both the local player and the other player. That is probably true here, but it is worth checking with a second client. That makes it a better extra stat than food or experience, which are probably not synced for remote players and would show stale defaults.

The real constraint is space. The Accessories button starts at y 41 and is 18 tall. A fourth row at y 38 would put a 9-pixel icon right over it, so a new row is out. The health row cannot take more either, because health is printed as raw floats and can be as long as "19.333334/20.0", which already uses most of the box width. The armor row is the roomy one. Its value is at most two digits starting at x 89, so it ends well before x 120. I will put a gold heart at x 120, y 28 and the absorption value at x 131, y 29, in the same row and the same text colour as the armor figure. The box ends at x 171, so 40 pixels are left for the number.

To keep it inside that width I will not print the raw float the way the health line does. I will round it up with `Mth.ceil`. Absorption from normal sources is a whole number anyway, and rounding up means a leftover fraction still reads as at least 1 instead of vanishing or running off the box. That needs an import of `net.minecraft.util.Mth`, which comes from the same game library the file already uses.

For the icon I will add a constant next to the other sprite locations that points at the vanilla `hud/heart/absorbing_full.png` sprite. It is a single 9x9 file like `HEART_FULL`, so it is blitted with the same 9-by-9 texture size arguments. The background method and the label method both have to agree on whether absorption is shown. So I will add one small private static check that is true only for a non-null player whose absorption is above zero, and use it in both places. For a null other player, the "Too far away" panel, nothing new is drawn, so the placeholder text stays as it is. With zero absorption, both panels look exactly as they do today.

Two comments become inaccurate and need fixing. The comment on the grey box says it sits behind the name, health and armor text. The comment in `renderPlayerFg` lists where the name, health and armor values go. Both will also mention the absorption slot on the armor row.

Examples. A player at full health with a golden apple's 4.0 absorption and no armor today shows "20.0/20.0" and "0". Afterwards the armor row also shows a gold heart at 120,28 and "4" at 131,29. For the right-hand panel all of this is shifted by the 180 offset, so the heart lands at 300,28. A player with 2.5 absorption shows "3". A player with 0.0 absorption, or a missing other player, gets no gold heart and no number.

To test this, I would open the screen on a target with no absorption and check that the panel is unchanged. Then I would give the target absorption and check that the heart and the rounded value appear on the armor row, in the correct panel, clear of the Accessories button. Finally I would check that the "Too far away" panel still shows only its question marks.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
@@ -33,6 +34,7 @@
     public static final ResourceLocation HEART_CONTAINER = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/heart/container.png");
     public static final ResourceLocation HEART_FULL = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/heart/full.png");
     public static final ResourceLocation ARMOR_FULL = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/armor_full.png");
+    public static final ResourceLocation HEART_ABSORBING = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/heart/absorbing_full.png");
 
     private final Player player;
     private Button playerAccessoriesButton;
@@ -97,14 +99,19 @@
         // Each panel reuses the same 176x166 region of the texture; only xOffset separates the two
         // copies.
         guiGraphics.blit(TEXTURE, this.leftPos + xOffset, this.topPos, 0, 0, 176, 166);
-        // Paints an opaque grey box 95 wide and 54 tall at 76,7, behind the name, health and armor
-        // text drawn by renderPlayerFg.
+        // Paints an opaque grey box 95 wide and 54 tall at 76,7, behind the name, health, armor
+        // and absorption text drawn by renderPlayerFg.
         guiGraphics.fill(this.leftPos + 76 + xOffset, this.topPos + 7, this.leftPos + 76 + 95 + xOffset, this.topPos + 7 + 54, 0xFFC6C6C6);
         // The full heart is drawn over the empty container at the same spot; each is a single 9x9
         // sprite file, so the texture size passed is 9 by 9.
         guiGraphics.blit(HEART_CONTAINER, this.leftPos + 78 + xOffset, this.topPos + 18, 0, 0, 9, 9, 9, 9);
         guiGraphics.blit(HEART_FULL, this.leftPos + 78 + xOffset, this.topPos + 18, 0, 0, 9, 9, 9, 9);
         guiGraphics.blit(ARMOR_FULL,this.leftPos + 78 + xOffset, this.topPos + 28, 0, 0, 9, 9, 9, 9);
+        if(hasAbsorption(player)) {
+            // The gold heart shares the armor row at x 120, since a fourth row would run into the
+            // Accessories button that starts at y 41.
+            guiGraphics.blit(HEART_ABSORBING, this.leftPos + 120 + xOffset, this.topPos + 28, 0, 0, 9, 9, 9, 9);
+        }
         if(player != null) {
             // The model is clipped to the box from 26,8 to 75,78 in panel coordinates and drawn at
             // scale 30.
@@ -122,10 +129,24 @@
 
     private void renderPlayerFg(@NotNull GuiGraphics guiGraphics, @Nullable Player player, int xOffset) {
         // The name sits at 78,8, and the health and armor values at x 89, just right of the
-        // 9-pixel icons drawn at x 78 and y 18 and 28.
+        // 9-pixel icons drawn at x 78 and y 18 and 28. Absorption, when present, sits at x 131 on
+        // the armor row, just right of its gold heart at x 120.
         guiGraphics.drawString(this.font, player != null ? player.getDisplayName() : Component.literal("Too far away"), 78 + xOffset, 8, 0x404040, false);
         // Health and max health are floats, so the text reads like 20.0/20.0.
         guiGraphics.drawString(this.font, player != null ? player.getHealth()+"/"+player.getMaxHealth() : "?/?", 89 + xOffset, 19, 0x404040, false);
         guiGraphics.drawString(this.font, player != null ? player.getArmorValue()+"" : "?", 89 + xOffset, 29, 0x404040, false);
+        if(hasAbsorption(player)) {
+            // Rounded up so a leftover fraction still reads as at least 1 and the text stays
+            // inside the grey box.
+            guiGraphics.drawString(this.font, Mth.ceil(player.getAbsorptionAmount())+"", 131 + xOffset, 29, 0x404040, false);
+        }
+    }
+
+    /**
+     * Absorption is shown only for a known player who currently has some; a null player or zero
+     * absorption leaves the slot on the armor row empty.
+     */
+    private static boolean hasAbsorption(@Nullable Player player) {
+        return player != null && player.getAbsorptionAmount() > 0.0F;
     }
 }
